Child listeners of a transition drift out of step with it. When a widget is hidden they are never told, so whatever they showed for the appearing transition stays as it was. A child registered after a transition has started or finished misses what it should have heard. And if the widget is hidden midway, the end that still arrives brings the last animation step back on hidden content.

Children should always reach the same state as their transition: hiding should take them back through a normal disappearance, late children should catch up, and the end of a run cut short by hiding should be ignored.

The class drives its own animation through three hooks and passes two callbacks on to child listeners. A start runs animateMain and animateSecondary and then calls onTransitionStart on each non-null child; an end runs animateTertiary and then calls onTransitionEnd on each. In that ordinary flow, parent and children move together.

hide breaks the pairing. It calls the three hooks with false, so the object's own content goes to the disappearing state, but it says nothing to the children, and the class comment states as much. A child that has received a start and an end with true therefore still believes it is on screen. I know that the home widget holds a BaseTransition and calls hide on it whenever it is not null, so this is an ordinary path and not a corner.

The second gap is in addChild. It only stores the listener. If the transition has already started, the new child later receives an end without a start; if it has already ended, the child hears nothing until the next transition. Whether a child is in step therefore depends on when it happens to be registered, which is a poor thing to ask callers to get right.

The third gap is the end that arrives after hide. onTransitionEnd has no idea that anything happened in between, so it runs animateTertiary with whatever flag it is given. For an appearing run that flag is true, and the last step is played forward on content that hide has just taken back. Whether the framework underneath still delivers such an end after the shared view is detached has to be checked, but nothing in this method defends against it.

All three have one cause: the object does not remember where its transition stands. So I give it a small phase with three values, hidden, running and shown, plus the direction of the current run. The phase is set where the children are notified, and it is kept even when there are no children yet, because a child that comes later needs it.

One phase for the whole object is enough; I do not need a record per child. Every child present hears every callback, and a late one is brought level as it is added, so they all share the same position. A map from listener to state would carry the same information many times over and would need its own upkeep.

For hide I send children the existing callbacks with false instead of calling hide on those that happen to be a BaseTransition. The child type is only the listener interface, and a type check would leave other listeners out. A nested BaseTransition that receives a start and an end with false runs all its own hooks with false and passes them on, so deeper levels follow without special treatment. It does not detach that child's own shared view, which I leave to whoever hides that child directly.

What hide sends depends on the phase. From shown, or from a running appearance, the children get a start and an end with false. From a running disappearance they have already had the start, so they get only the end. From hidden they get nothing, so calling hide twice, or before any transition, stays silent towards children, while the three hooks still run on each call as they do now.

Take a transition with one child that receives onTransitionStart(true), then hide, then onTransitionEnd(true). Under the present lines the child hears start true and end true, and animateTertiary is called with false by hide and then with true by the late end, so the final state is half shown. Under the new lines the child hears start true, start false and end false, the late end is swallowed, and the last call to animateTertiary is the one with false.

Now take onTransitionStart(true), onTransitionEnd(true) and then addChild. Today the child is stored and hears nothing. With the new lines the phase is shown, so it immediately receives start true and end true. If it is added between the two callbacks, it receives start true at once and the real end later. After a completed disappearance the phase is hidden and nothing is replayed, because a fresh child is already where it should be.

I keep the rule for dropping an end narrow. Only a hide that interrupts a running transition arms it, it swallows one end, and any new start disarms it. An end that arrives with no start before it is still handled as today. The remaining limit is an old end that turns up after a new start: the callback carries only a boolean, so I cannot tell the two apart, and I accept that end as belonging to the new run. If detaching the shared view ever causes the end to arrive from inside hide itself, the phase simply becomes shown first and the children are then taken back from there.

Catching up also makes it more likely that a child adds another child from within a callback. The present loops walk the live list, and an ArrayList that grows during such a walk throws a ConcurrentModificationException. I iterate over a copy and set the phase before the loop, so a listener added during the pass is caught up by addChild and is not visited a second time. Hooks run before the phase moves, so a child added from a hook is first brought to the old position and then receives the callback that follows. A child that calls hide on its parent in the middle of a pass remains awkward, since the rest of the copy is still visited; I leave that alone.

Visible behaviour changes in just these ways: children hear about hide, late children hear what they missed, and the end of an interrupted run has no effect. The order in normal runs stays hooks first and then children in list order, null children are still skipped, and a listener that is already registered is neither stored nor replayed again. No public signature changes, so subclasses such as ElementTransition should compile as before. The class comment has to be corrected, because its sentence about hide never notifying the children becomes false.

Tests need only a small subclass that records its hook calls and a recording child. They should pin down the sequences for hide from each phase, including a second hide that sends the child nothing, and the interrupted run followed by a late end, with a further start and end afterwards working normally. They should also cover a child added while running, while shown and after disappearing, and a child that registers another during a start, where each listener must hear that start exactly once.

@@ -3,8 +3,10 @@
  * its parent, plus two lists of views that subclasses look up by id from their animation hooks.
  * onTransitionStart runs animateMain, then animateSecondary, then forwards the start to each child
  * listener. onTransitionEnd runs only animateTertiary, then forwards the end to the children.
- * hide() runs all three hooks with false but never notifies the children. The three hooks do
- * nothing here; subclasses override the ones they need.
+ * hide() runs all three hooks with false and takes the children back through a disappearing
+ * start and end; the end of a transition that hide() interrupted is ignored. A child added late
+ * is sent the callbacks it missed. The three hooks do nothing here; subclasses override the ones
+ * they need.
  */
 package com.baidu.baidutranslate.home.widget.transition;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public abstract class BaseTransition implements ShareElementTransitionListener {
+    // Nothing has been started yet, or the last transition left everything disappeared
+    private static final int PHASE_HIDDEN = 0;
+    // A start has been forwarded and its end is still to come
+    private static final int PHASE_RUNNING = 1;
+    // The end of an appearing transition has been forwarded
+    private static final int PHASE_SHOWN = 2;
+
     /**
      * Set only through setup; subclasses in this package read shareView and shareParent directly.
      */
@@ -32,6 +41,15 @@
      */
     private List<ShareElementTransitionListener> childElements;
     private ViewGroup container;
+    /**
+     * Position that all children share; kept up to date even while there are no children, because
+     * a child added later is caught up from it.
+     */
+    private int phase = PHASE_HIDDEN;
+    // Direction of the current transition, only meaningful in PHASE_RUNNING
+    private boolean runningAppend;
+    // True after hide() interrupted a transition whose end has not arrived yet
+    private boolean endCancelled;
 
     BaseTransition() {
     }
@@ -92,6 +110,24 @@
         // stored but is skipped at dispatch.
         if (!childElements.contains(child)) {
             childElements.add(child);
+            catchUp(child);
+        }
+    }
+
+    /**
+     * Sends a newly added child the callbacks it missed, so that it stands where the other
+     * children stand. In the hidden phase there is nothing to repeat.
+     */
+    private void catchUp(ShareElementTransitionListener child) {
+        if (child == null) {
+            return;
+        }
+
+        if (phase == PHASE_RUNNING) {
+            child.onTransitionStart(runningAppend);
+        } else if (phase == PHASE_SHOWN) {
+            child.onTransitionStart(true);
+            child.onTransitionEnd(true);
         }
     }
 
@@ -111,6 +147,26 @@
         animateMain(false);
         animateSecondary(false);
         animateTertiary(false);
+        retractChildren();
+    }
+
+    /**
+     * Takes the children to the disappeared state with the regular callbacks; does nothing when
+     * they are already there.
+     */
+    private void retractChildren() {
+        if (phase == PHASE_HIDDEN) {
+            return;
+        }
+
+        boolean interrupted = phase == PHASE_RUNNING;
+        // A running disappearance has already sent its start, so only the end is missing.
+        if (!interrupted || runningAppend) {
+            dispatchStart(false);
+        }
+
+        endCancelled = interrupted;
+        dispatchEnd(false);
     }
 
     /**
@@ -145,30 +201,57 @@
 
     @Override
     public final void onTransitionStart(boolean append) {
+        // The next end belongs to this transition, not to one that hide() interrupted earlier.
+        endCancelled = false;
         animateMain(append);
         animateSecondary(append);
-
-        if (childElements != null) {
-            for (ShareElementTransitionListener listener : childElements) {
-                if (listener != null) {
-                    listener.onTransitionStart(append);
-                }
-            }
-        }
+        dispatchStart(append);
     }
 
     @Override
     public final void onTransitionEnd(boolean append) {
+        // hide() has already finished this transition for the hooks and the children.
+        if (endCancelled) {
+            endCancelled = false;
+            return;
+        }
+
         // End runs only the tertiary hook, after which each non-null child receives the same flag.
         animateTertiary(append);
-
-        if (childElements != null) {
-            for (ShareElementTransitionListener listener : childElements) {
-                if (listener != null) {
-                    listener.onTransitionEnd(append);
-                }
-            }
-        }
+        dispatchEnd(append);
+    }
+
+    /**
+     * The phase is set before the loop, so a child added by a listener during the loop is caught
+     * up in addChild; the loop itself runs over a copy and does not visit it again.
+     */
+    private void dispatchStart(boolean append) {
+        phase = PHASE_RUNNING;
+        runningAppend = append;
+
+        for (ShareElementTransitionListener listener : copyChildren()) {
+            if (listener != null) {
+                listener.onTransitionStart(append);
+            }
+        }
+    }
+
+    private void dispatchEnd(boolean append) {
+        phase = append ? PHASE_SHOWN : PHASE_HIDDEN;
+
+        for (ShareElementTransitionListener listener : copyChildren()) {
+            if (listener != null) {
+                listener.onTransitionEnd(append);
+            }
+        }
+    }
+
+    private List<ShareElementTransitionListener> copyChildren() {
+        if (childElements == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(childElements);
     }
 
 }
